The loading, error and empty views of a paginated list can only be chosen by subclassing and overriding the create methods. Screens that just want a custom empty placeholder, a different spinner or a branded error view have no way to supply one to an existing list, and only the empty view can even be read back. A screen should be able to replace any of these three views at runtime through public setters (setLoadingView, setEmptyView, setErrorView), with matching getters. The new view takes the old one's place, keeps whatever state is currently shown, and has working retry.

Today the view builds its state views once, in initView. It asks createContentView, createLoadingView, createErrorView and createEmptyView for them, adds them as children in that order, and wires the error view's retry to retry(). After that, loadingView, errorView and emptyView are protected fields that only a subclass can touch. The only public accessor is getEmptyView. So a fragment that holds a RecyclerPaginatedView and wants its own empty layout or error layout must write a subclass just to return a different view. It cannot do this after the view has been inflated from layout.

This also fails to match how the rest of the class works. Every show method (showList, showLoading, showProgress, showBottomLoading, showError, showEmpty) reads the fields through switchViews at the time of the call. The state switching is therefore already indirect enough to support swapping a view, as long as the field and the child list are updated together. What is missing is a safe way to perform that swap and to carry the current state over to the new view.

I want three public setters, setLoadingView, setEmptyView and setErrorView(AbstractErrorView), and getters for the loading and error views next to the existing getEmptyView. The content view stays out of scope. It is abstract, and the subclass almost certainly keeps its own typed reference to it (the recycler view), so swapping it from outside would break that subclass. Replacing it would still require a subclass.

All three setters need the same core step, so it belongs in one private generic helper, replaceStateView(current, replacement). It finds the index of the current child with indexOfChild and reads its visibility. It cancels any running animation on the current child and removes it. It gives the replacement the params from createLayoutParams if the caller set none, and adds the replacement at the same index. Keeping the index matters because the children are stacked in a FrameLayout, and initView puts content first, then loading, error and empty. A replacement appended at the end would draw above the other views, which changes what is on top, for example when showProgress leaves content and spinner both visible. If the current view is somehow no longer a child, indexOfChild gives -1 and the helper falls back to a plain addView. Passing the same view that is already installed returns early, so the view is not removed and re-added for nothing.

I copy visibility from the old view instead of working out the visibility again from listState.state. The reason is that listState.state does not describe everything. showProgress sets the state to LOADING but keeps the content visible, and showRefreshing, showBottomLoading and showBottomError do not touch the state at all. The old view's own visibility is exactly what the last show call decided, so inheriting it is always correct. It also avoids a second mapping of state to views that could drift away from the show methods.

Animation needs care. showList, showError and showEmpty fade the view they reveal in over 150 ms. If a swap happens during that fade, the old view is removed part-way through. The helper therefore cancels the animation on the replacement too and sets its alpha to 1, so the new view never stays half transparent from an animation that was never started on it.

The error view needs more than the slot swap. In initView, retry is wired with errorView.setRetryClickListener(this::retry). A replacement has to be wired the same way, or its button would do nothing while the helper still waits for a retry. setErrorView therefore sets that listener on the new view after inserting it. I leave the old view's listener alone. I do not know whether setRetryClickListener accepts null cleanly, and once the old view is detached it can no longer be clicked.

The message is harder to carry over. showError either applies an ErrorViewConfiguration to the view (message and retry button visibility), or, when there is no configuration or throwable, resets a DefaultErrorView. A replacement that arrives while the error is on screen would show its default text, not the message for the actual failure. To fix this, showError remembers the last Throwable and configuration it was given. The existing branch moves into a private bindError(e, configuration) that showError calls as before and setErrorView calls with the remembered pair. For a fresh DefaultErrorView with no configuration, this calls reset, which is harmless.

The empty view works the same way. showEmpty only sets text when a configuration is given and the view is a DefaultEmptyView. A later showEmpty(null) leaves the earlier text in place. To match that, I store the configuration only when it is non-null, and setEmptyView applies the stored one through a private bindEmpty. A swapped-in DefaultEmptyView then shows the same text the old one would have shown. A custom empty view is left as the caller built it, just as showEmpty leaves a custom view today.

Here is an example. PaginationHelper calls view.showError(e, null) after the first page fails. Today that resets the DefaultErrorView and fades it in, and a screen that wants a different error layout has no way to provide one. With the change, a later setErrorView(custom) removes the default view at index 2 and inserts the custom view at index 2 as VISIBLE, since that was the old view's visibility. Its retry is wired to retry(), which forwards to helper.retry(). bindError(e, null) does nothing to it because it is not a DefaultErrorView.

A second example: showEmpty(config) sets the DefaultEmptyView's text from config.getEmptyText(). Then setEmptyView(new DefaultEmptyView(context)) puts the new view at index 3, copies VISIBLE and sets the same text. If the list is showing items at that moment, the new view is GONE like the old one, and the next showEmpty reaches it because emptyView now refers to it.

Some edge cases and documentation follow from this. A replacement that already has a parent will make addView throw IllegalStateException, so the javadoc says the view must not be attached elsewhere. createLayoutParams is now also used for replacements without params, so I update its comment, and the class comment mentions that the state views can be replaced. Because the fields change, getEmptyView returns the replacement after a swap. Fragments that read it, probably inside UiStateCallbacks, get the view that is actually shown. The callbacks are not fired by a swap, because the state itself does not change. Nothing in showList, showLoading, showProgress or the bottom methods needs to change, since they already read the fields on every call.

Tests should pin down several things. The replacement keeps the child index of the view it replaces and copies its visibility in each state, including the showProgress case where loading and content are both visible. The error replacement triggers retry on the helper. A DefaultErrorView or DefaultEmptyView swapped in after showError with a configuration, or after showEmpty with a configuration, shows the remembered text. Replacing a view with itself is a no-op. After a swap, the next state change hides and shows the new view rather than the detached old one.

@@ -11,6 +11,8 @@
 /**
  * A paged list with its states: first-page loading, content, empty and error. The
  * {@link PaginationHelper} bound to it switches the states; retry and reload go back to that helper.
+ * The loading, error and empty views can be replaced at runtime; a replacement takes the place and the
+ * visibility of the view it replaces.
  */
 public abstract class AbstractPaginatedView extends FrameLayout {
 
@@ -62,6 +64,9 @@
 
     PaginationHelper helper;
     private UiStateCallbacks uiStateCallbacks;
+    private Throwable lastError;
+    private ErrorViewConfiguration lastErrorConfiguration;
+    private EmptyViewConfiguration lastEmptyConfiguration;
 
     public AbstractPaginatedView(Context context) {
         this(context, null);
@@ -113,7 +118,7 @@
     }
 
     /**
-     * Layout of the loading, error and empty views.
+     * Layout of the loading, error and empty views, also given to a replacement view that has none.
      */
     protected ViewGroup.LayoutParams createLayoutParams() {
         return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -143,6 +148,68 @@
         return emptyView;
     }
 
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    public AbstractErrorView getErrorView() {
+        return errorView;
+    }
+
+    /**
+     * Replaces the first-page spinner. The view must not be attached to another parent.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view);
+    }
+
+    /**
+     * Replaces the empty view. A {@link DefaultEmptyView} gets the text of the last empty configuration
+     * shown. The view must not be attached to another parent.
+     */
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(emptyView, view);
+        bindEmpty(lastEmptyConfiguration);
+    }
+
+    /**
+     * Replaces the error view; its retry loads again through the bound helper and it gets the last error
+     * shown. The view must not be attached to another parent.
+     */
+    public void setErrorView(AbstractErrorView view) {
+        errorView = replaceStateView(errorView, view);
+        errorView.setRetryClickListener(this::retry);
+        bindError(lastError, lastErrorConfiguration);
+    }
+
+    /**
+     * Puts the replacement at the child index of the current view, with the visibility of the current view,
+     * so the shown state stays as it is.
+     */
+    private <T extends View> T replaceStateView(View current, T replacement) {
+        if (replacement == current) {
+            return replacement;
+        }
+        int index = current != null ? indexOfChild(current) : -1;
+        int visibility = current != null ? current.getVisibility() : GONE;
+        if (current != null) {
+            current.animate().cancel();
+            removeView(current);
+        }
+        if (replacement.getLayoutParams() == null) {
+            replacement.setLayoutParams(createLayoutParams());
+        }
+        replacement.animate().cancel();
+        replacement.setAlpha(1f);
+        replacement.setVisibility(visibility);
+        if (index >= 0) {
+            addView(replacement, index);
+        } else {
+            addView(replacement);
+        }
+        return replacement;
+    }
+
     public void setUiStateCallbacks(UiStateCallbacks callbacks) {
         uiStateCallbacks = callbacks;
     }
@@ -228,28 +295,41 @@
         listState.state = ListState.ERROR;
         setRefreshing(false);
         setFooter(PaginatedRecyclerAdapter.FOOTER_NONE);
+        lastError = e;
+        lastErrorConfiguration = configuration;
+        bindError(e, configuration);
+        switchViews(150, errorView, contentView, loadingView, emptyView);
+        if (uiStateCallbacks != null) {
+            uiStateCallbacks.onShowError();
+        }
+    }
+
+    public void showEmpty(EmptyViewConfiguration configuration) {
+        listState.state = ListState.EMPTY;
+        setRefreshing(false);
+        setFooter(PaginatedRecyclerAdapter.FOOTER_NONE);
+        if (configuration != null) {
+            lastEmptyConfiguration = configuration;
+        }
+        bindEmpty(configuration);
+        switchViews(150, emptyView, contentView, loadingView, errorView);
+        if (uiStateCallbacks != null) {
+            uiStateCallbacks.onShowEmpty();
+        }
+    }
+
+    private void bindError(Throwable e, ErrorViewConfiguration configuration) {
         if (configuration != null && e != null) {
             errorView.setMessage(configuration.getErrorText(e));
             errorView.setRetryBtnVisible(configuration.shouldRetry(e));
         } else if (errorView instanceof DefaultErrorView) {
             ((DefaultErrorView) errorView).reset();
         }
-        switchViews(150, errorView, contentView, loadingView, emptyView);
-        if (uiStateCallbacks != null) {
-            uiStateCallbacks.onShowError();
-        }
-    }
-
-    public void showEmpty(EmptyViewConfiguration configuration) {
-        listState.state = ListState.EMPTY;
-        setRefreshing(false);
-        setFooter(PaginatedRecyclerAdapter.FOOTER_NONE);
+    }
+
+    private void bindEmpty(EmptyViewConfiguration configuration) {
         if (configuration != null && emptyView instanceof DefaultEmptyView) {
             ((DefaultEmptyView) emptyView).setText(configuration.getEmptyText());
-        }
-        switchViews(150, emptyView, contentView, loadingView, errorView);
-        if (uiStateCallbacks != null) {
-            uiStateCallbacks.onShowEmpty();
         }
     }
 
